Each corner dot of the tile should reflect its own active flag, but today the color depends on which icon the corner happens to hold. When two corners share a drawable, or more than one has no icon, a dot can take its color from another corner's flag. A tile with no icons at all shows four dots that all follow the bottom-right state. Make every corner drawn by the view use its own flag and its own highlight color, whatever icons are set. Code that draws a single dot by passing only an icon must keep working as it does now.

drawCornerDot receives a position, a size and a drawable, and nothing that says which corner it is drawing. It recovers the corner by comparing the drawable with the icon fields, in the order bottomRightIcon, topLeftIcon, bottomLeftIcon, topRightIcon, and the first match decides which active flag and which highlight apply. That only works while the four fields hold four different references.

Nothing in the view requires them to differ. The icon fields are public and start out null, and the existing comment already admits that a null icon matches bottomRightIcon when that field is null too. So the icon is being used as an identity it cannot guarantee. onDraw, on the other hand, knows exactly which corner each of its four calls is for, and loses that knowledge at the call.

Take a tile with all four icons null, topLeftActive true, bottomRightActive false and colorHex "303030". For the top-left call, icon==bottomRightIcon compares null with null and is true, so bottomRightActive is consulted and the dot is painted #303030. The active top-left corner looks inactive. If I flip the two flags, all four dots turn UiConstants.blueAccent, although only one corner is on. With the corner passed in, the first case gives #fcad03 at the top left and #303030 at the other three, provided their flags are false.

Sharing a real drawable goes wrong in the same way. If the top-left and top-right corners hold the same object, the bottom-right field holds a different one, topRightActive is true and topLeftActive is false, then the top-right call stops at the topLeftIcon branch and paints colorHex. It should be #2ff754. Reordering the comparisons would only move the error to another pair of corners, and demanding distinct non-null icons would put a burden on whoever fills the fields for no benefit to them.

I therefore want the corner to be an explicit argument. Four private int constants name the corners, and a private overload of drawCornerDot takes one of them and branches on it instead of on the drawable. The branches keep their order, flags and highlight colors, so the color rules stay where they are and only the conditions change. I considered having onDraw compute a color and pass that, but then the highlight choice would have to live both there and in the icon-based path, or move to yet another helper.

The five-argument drawCornerDot is public, so something outside the class may call it. The callers I know of read bounds to work out which quadrant a tap falls in, and that is untouched, but I would rather not break a signature on that evidence. It stays, with the same comparisons in the same order, and now only translates the icon into a corner before delegating. Its ambiguity for null or shared icons remains, because with only a drawable to go on there is no better answer, and the comment above it says so.

One case needs its own value: an icon that matches no field. Today such a dot stays green, because the paint is set to Color.GREEN before the comparisons and no branch overrides it. NO_CORNER carries that case through the private overload, where none of the four conditions hold and green survives. onDraw never passes it. The requirement that colorHex be valid hex digits is also unchanged, since the inactive branches still parse it, so that half of the old comment moves along with them.

In onDraw only the last argument of each call is new. Coordinates, halved size, icon and drawing order are the same, so a tile with four distinct icons should render as before. The file's opening comment describes the color as coming from drawable matching, which will be true only of the public method, so it has to be reworded as well.

A test should pin down the color of each circle through a recording canvas: all icons null with exactly one flag set, repeated for each corner, and one drawable shared by the top-left and top-right corners with only topRightActive true. The paint is reused between dots, so the test must read its color at the moment of each circle. Two more checks belong to the public method: an unknown drawable still gives green, and a null icon with a null bottomRightIcon still follows bottomRightActive.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent tile with a colored dot and an optional icon at each of its four corners.
- * onDraw sizes the dots from bounds and calls drawCornerDot once per corner. drawCornerDot picks
- * the dot color by matching the passed drawable against the four corner icon fields, so each
- * corner's active flag chooses between a highlight color and colorHex.
+ * onDraw sizes the dots from bounds and calls drawCornerDot once per corner, naming the corner, so
+ * each corner's active flag chooses between its highlight color and colorHex whatever icon it
+ * shows. The public drawCornerDot takes no corner and finds it by matching the passed drawable
+ * against the four corner icon fields.
  */
 package app.tiles;
 
@@ -17,6 +18,13 @@
 
 public final class CornerDotsView extends slider.BrightnessSliderBase implements widgets.MusicWidget {
 
+    // Corners a dot can belong to. NO_CORNER is for an icon that matches none of the icon fields.
+    private static final int NO_CORNER = -1;
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+
     public Paint paint = null;
     public int cornerSize;
     public RectF bounds;
@@ -28,25 +36,36 @@
         super(context);
     }
 
+    // For callers that pass only an icon. Matching is by reference and the first match wins: a
+    // null icon matches bottomRightIcon when that field is also null, and if nothing matches the
+    // dot stays green.
     public final void drawCornerDot(Canvas canvas, int corner_cx, int corner_cy, int cornerSize, Drawable icon) {
+        int corner = NO_CORNER;
+        if (icon==bottomRightIcon) corner = BOTTOM_RIGHT;
+        else if (icon==topLeftIcon) corner = TOP_LEFT;
+        else if (icon==bottomLeftIcon) corner = BOTTOM_LEFT;
+        else if (icon==topRightIcon) corner = TOP_RIGHT;
+        drawCornerDot(canvas, corner_cx, corner_cy, cornerSize, icon, corner);
+    }
+
+    private void drawCornerDot(Canvas canvas, int corner_cx, int corner_cy, int cornerSize, Drawable icon, int corner) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GREEN);
-        // Matching is by reference and the first match wins: a null icon matches bottomRightIcon
-        // when that field is also null, and if nothing matches the dot stays green. colorHex must
-        // hold valid hex digits, or parseColor throws.
-        if (icon==bottomRightIcon){
+        // The corner alone picks the flag and the highlight; NO_CORNER leaves the dot green.
+        // colorHex must hold valid hex digits, or parseColor throws.
+        if (corner==BOTTOM_RIGHT){
             if (bottomRightActive) paint.setColor(Color.parseColor("#" + UiConstants.blueAccent));
             else paint.setColor(Color.parseColor("#" + colorHex));
         }
-        else if (icon==topLeftIcon){
+        else if (corner==TOP_LEFT){
             if (topLeftActive) paint.setColor(Color.parseColor("#fcad03"));
             else paint.setColor(Color.parseColor("#" + colorHex));
         }
-        else if (icon==bottomLeftIcon){
+        else if (corner==BOTTOM_LEFT){
             if (bottomLeftActive) paint.setColor(Color.parseColor("#" + UiConstants.blueAccent));
             else paint.setColor(Color.parseColor("#" + colorHex));
         }
-        else if (icon==topRightIcon){
+        else if (corner==TOP_RIGHT){
             if (topRightActive) paint.setColor(Color.parseColor("#2ff754"));
             else paint.setColor(Color.parseColor("#" + colorHex));
         }
@@ -71,9 +90,9 @@
         // 100px icon.
         cornerSize = (int)(bounds.right*25.0f/100.0f);
         int margin = cornerSize*8/100;
-        drawCornerDot(canvas, (int)bounds.left + cornerSize + margin, (int)bounds.top + cornerSize + margin, cornerSize/2, topLeftIcon);
-        drawCornerDot(canvas, (int)bounds.right - cornerSize - margin, (int)bounds.top + cornerSize + margin, cornerSize/2, topRightIcon);
-        drawCornerDot(canvas, (int)bounds.left + cornerSize + margin, (int)bounds.bottom - cornerSize - margin, cornerSize/2, bottomLeftIcon);
-        drawCornerDot(canvas, (int)bounds.right - cornerSize - margin, (int)bounds.bottom - cornerSize - margin, cornerSize/2, bottomRightIcon);
+        drawCornerDot(canvas, (int)bounds.left + cornerSize + margin, (int)bounds.top + cornerSize + margin, cornerSize/2, topLeftIcon, TOP_LEFT);
+        drawCornerDot(canvas, (int)bounds.right - cornerSize - margin, (int)bounds.top + cornerSize + margin, cornerSize/2, topRightIcon, TOP_RIGHT);
+        drawCornerDot(canvas, (int)bounds.left + cornerSize + margin, (int)bounds.bottom - cornerSize - margin, cornerSize/2, bottomLeftIcon, BOTTOM_LEFT);
+        drawCornerDot(canvas, (int)bounds.right - cornerSize - margin, (int)bounds.bottom - cornerSize - margin, cornerSize/2, bottomRightIcon, BOTTOM_RIGHT);
     }
 }
